Sorting a day tab's entries fails outright if any entry has no start time: the comparison throws a NullPointerException and the whole list stays unsorted. Entries without a start time should sort after all timed entries instead of breaking the sort. Also, two entries that begin at the same moment currently compare as equal even when they end at different times. The shorter one should come first, so that equal starts get a predictable order. Comparing against a null entry should still throw, and no other field should take part in the ordering.

Today `compareTo` is a single call, `startTime.compareTo(other.startTime)`. That is only safe while every entry carries a start time, and nothing in the class guarantees it. The fields are public and filled from outside. There is also an `emptySpace` flag, which suggests that a tab can hold placeholder entries that are probably not real lessons and may lack times. If `this.startTime` is null, the call throws at once. If only `other.startTime` is null, `Date.compareTo` throws when it reads the argument. Either way, a single such entry makes the sort of the whole `List<TabSport>` fail. The week-terms screen keeps such a list, so one bad entry would abort the ordering of the whole tab.

The second weakness is the tie. Two lessons that start at 9:00 compare as 0 even when one ends at 9:45 and the other at 10:30. A stable sort then keeps whatever order the entries arrived in. The list shows a start–end range for each entry, so ordering equal starts by end time is the natural choice, and it costs one more comparison.

I want nulls to sort last rather than first. A tab should show its real, timed lessons from the top, and anything without a time is incomplete data that belongs at the bottom. I will put this rule in one small private static helper that takes two `Date` values. It returns 0 when both are null, 1 when only the first is null and -1 when only the second is null. Otherwise it returns `first.compareTo(second)`. The helper serves both the start comparison and the end tie-break, so both share the same null rule. `compareTo` then compares the start times, returns that result if it is not zero, and otherwise returns the comparison of the end times.

I considered also breaking ties on `tabIndex` or a name. I decided against it. The existing comment already says that `tabIndex` plays no part in the order, and the task is about start and end times only. Adding more keys would change orderings nobody asked to change. Entries with identical start and end times still compare as 0, exactly as equal starts did before for them. I also keep the Comparable contract for a null argument. `other.startTime` still dereferences `other`, so `compareTo(null)` still throws a NullPointerException, and the javadoc should say so.

Two examples make the difference clear. Take A at 9:00–10:00 and B with a null start time. Today `A.compareTo(B)` throws inside `Date.compareTo`, and `B.compareTo(A)` throws before reaching it. With the new lines, `A.compareTo(B)` gives -1 and `B.compareTo(A)` gives 1, so A sorts before B. Now take C at 9:00–9:45 and D at 9:00–10:30. Today both directions give 0. Afterwards, `C.compareTo(D)` falls through to the end times and returns -1, so C comes first. Entries with different start times behave as before: 9:00 still sorts ahead of 10:30, whatever their `tabIndex`.

The helper keeps the ordering consistent. Its sign is antisymmetric in all four null cases, and it is transitive, because null behaves like a value larger than every date. The lexicographic pair of start and end times inherits both properties. `Collections.sort` therefore gets a valid total preorder and will not complain about a contract violation.

Two comments go stale and need fixing. The class header says entries "order by startTime", which should now mention the end-time tie-break and the placement of missing times. The `compareTo` javadoc states that both start times must be non-null and that equal start times compare as 0. Both claims become false, so I rewrite that javadoc to describe the null-last rule, the end-time tie-break, the unchanged `tabIndex` example and the exception that remains for a null argument. `toString` and the fields stay as they are. The callers only read fields or hold the list, so they compile unchanged.

A test should cover the following cases. Sorting a list that mixes timed entries with entries whose `startTime` is null must not throw and must put the untimed entries last. Equal starts must order by ascending `endTime`, with a null end time last among them. Two entries with both times null must compare as 0. `compareTo(null)` must still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of a day tab: ids, names, start and end times, place counts, price, instructor,
- * icon and several status flags. Entries order by startTime, and toString prints every field.
+ * icon and several status flags. Entries order by startTime, then endTime, with missing times
+ * last, and toString prints every field.
  */
 package com.brariro.android.entity.schedules.week;
 
@@ -35,15 +36,22 @@
     public String objectId;
 
     /**
-     * Orders entries by ascending startTime through Date.compareTo. Both start times must be
-     * non-null, or a NullPointerException is thrown. Entries with equal start times compare as 0,
-     * and no other field breaks the tie; for example, an entry at 9:00 sorts before one at 10:30
-     * whatever their tabIndex.
+     * Orders entries by ascending startTime. An entry without a startTime sorts after every entry
+     * that has one, instead of failing the whole sort. Entries with equal start times are ordered
+     * by ascending endTime, again with a missing endTime last; only when both times match do they
+     * compare as 0, and no other field breaks the tie. For example, an entry at 9:00 sorts before
+     * one at 10:30 whatever their tabIndex, and 9:00-9:45 sorts before 9:00-10:30. Passing null
+     * as other still throws a NullPointerException.
      */
     @Override
     public int compareTo(TabSport other)
     {
-        return startTime.compareTo(other.startTime);
+        int result = compareNullLast(startTime, other.startTime);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullLast(endTime, other.endTime);
     }
 
     /**
@@ -77,4 +85,21 @@
                 ", lessonBlocked=" + lessonBlocked +
                 '}';
     }
+
+    /**
+     * Compares two dates in ascending order, placing null after any non-null date. Two nulls
+     * compare as 0.
+     */
+    private static int compareNullLast(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
